The recent visitors screen keeps more state than it needs. The last response and the visitor list sit in fields beside the paged store that already holds the loaded users, and views touched only during setup are fields too. The result callback also mixes the success check, storing the page and updating the screen in nested conditions. Please simplify this so the store is the only record of loaded visitors and each step reads separately. What the user sees must stay exactly the same for successful, empty and failed responses, including the tip texts.

The activity has four fields that do not earn their place. visitorResult is assigned in onResult from response.getData() and read on the very next line to get its users. visitors is assigned from visitorStore.getAll() and handed to the adapter on the next line. Neither carries anything between calls, yet as fields they suggest that some other method might depend on them. gridView and greetingView are a milder case: they are looked up during setup, and setup is the only time the screen needs them.

The visitors field is the one that bothers me most, because it gives the class a second place that seems to answer the question of which users are loaded. visitorStore is the real answer: every page goes into it through addPage. The visitors field is only a reference taken after a non-empty result, so before the first such result it is null while the store object already exists. Someone adding a refresh or another page later could easily read the wrong one.

The other awkwardness is the shape of onResult. Inside the success branch it casts the data, adds the page, asks the store for its size, changes the tip, asks the store for the list again and updates the adapter. Accumulating data and drawing the screen are separate concerns there, but the nesting makes them look like one. The comment about failed or empty responses also sits inside the success branch, where a failed response never arrives.

I make the response a local variable in onResult and return early when isSuccess() is false. After the page is added, I pass visitorStore.getAll() to a small private method, showVisitors, which changes the tip and the adapter only when the list holds users. The list is then a parameter rather than a field, and the store is asked for it once per result instead of twice. That relies on getAll() being a plain accessor, which is probably so; the present code already treats two consecutive calls as interchangeable.

I consider going further and dropping visitorStore, since the header says only the first page is requested. The users from the response could then go straight to the adapter. I decide against it: addPage may do more than append, for instance cope with a missing list, and that would have to be checked first. Keeping the store also preserves the accumulating behaviour the header describes. Another tempting step is to route the initial no-visitors tip through showVisitors as well, but that would query a fresh store and could hand the adapter an empty list where it now starts with null. The initial setup therefore stays in initViews.

Take a successful response with three users arriving at an empty store. Today the page is added, the size check sees 3, the tip becomes 以下是最近访问过你的用户 and the adapter receives the list of three. In the new form the early return is skipped, the same page is added, showVisitors gets that list, its size check sees 3, and the same text and list go to the same objects in the same order. With a successful response carrying an empty user list, the size is 0 in both forms, so neither the tip nor the adapter is touched.

A failed response does nothing today because the whole body is guarded by isSuccess(); with the early return it still does nothing, and its data is not cast. If the store already holds users and a later page is empty, the accumulated size is still above 0, so the tip and adapter are set again just as now. That is why the check must stay on the accumulated list and not on the page that has just arrived. A successful response without data still fails at getUsers(), as it does today; changing that would be a different task.

Two comments have to follow the move. The header says onResult changes the tip and feeds the adapter, and the note in onCreate says onResult writes to tipView and adapter. Both should point to showVisitors, while the reason for calling initViews first stays valid: those two fields are still null until it runs. tipView and adapter therefore remain fields. MenuPanel refers to this activity by its class, so the private changes do not reach it.

A test should pin down the three outcomes through onResult: a failure leaves the tip and adapter alone, an empty success does the same, and a success with users sets the visitors text and passes every accumulated user to the adapter. A fourth case with two successive pages would guard the accumulation, since replacing the stored list with the latest page is the easiest mistake to make here.

@@ -2,8 +2,8 @@
  * Shows a grid of users who recently visited the logged-in user. onCreate sets up the views, binds
  * an empty VisitorAdapter, fills the greeting and a no-visitors tip, and then requests the first
  * page of visitors with this activity as listener. onResult adds each returned page to a
- * PagedList. Once that list holds any users, it changes the tip and hands the accumulated list to
- * the adapter.
+ * PagedList. Once that list holds any users, showVisitors changes the tip and hands the
+ * accumulated list to the adapter.
  */
 package com.jalrovan.mumu.ui.personalcenter.myvisit;
 
@@ -22,13 +22,11 @@
 import java.util.List;
 
 public class RecentVisitorsAct extends BaseActivity implements ResultListener {
-	private GridView gridView;
 	private TextView tipView;
-	private TextView greetingView;
 	private VisitorAdapter adapter;
 
-	private UserPageResponse visitorResult;
-	private List visitors;
+	// The only record of the visitors loaded so far. Read the list from here instead of keeping
+	// another reference to it.
 	private PagedList visitorStore = new PagedList();
 
 	private void loadVisitors() {
@@ -42,9 +40,9 @@
 		setTitleText("最近来访");
 		showBackButton(R.id.back_view);
 		setTransitionAnims(R.anim.left_in, R.anim.left_out);
-		gridView = (GridView) findViewById(R.id.gv_visit);
+		GridView gridView = (GridView) findViewById(R.id.gv_visit);
 		tipView = (TextView) findViewById(R.id.tv_visitor_remind);
-		greetingView = (TextView) findViewById(R.id.tv_visitor_nickname);
+		TextView greetingView = (TextView) findViewById(R.id.tv_visitor_nickname);
 		adapter = new VisitorAdapter(this, null);
 		gridView.setAdapter(adapter);
 		
@@ -54,16 +52,21 @@
 
 	@Override
 	public void onResult(Response response) {
-		if (response.isSuccess()) {
-			visitorResult = (UserPageResponse) response.getData();
-			visitorStore.addPage(visitorResult.getUsers());
-			// On a failed or empty response the tip keeps the no-visitors text set in initViews,
-			// and the grid stays empty.
-			if (visitorStore.getAll().size() > 0) {
-				tipView.setText("以下是最近访问过你的用户");
-				visitors = visitorStore.getAll();
-				adapter.setList(visitors);
-			}
+		// A failed response leaves the tip and the grid as they are.
+		if (!response.isSuccess()) {
+			return;
+		}
+		UserPageResponse visitorResult = (UserPageResponse) response.getData();
+		visitorStore.addPage(visitorResult.getUsers());
+		showVisitors(visitorStore.getAll());
+	}
+
+	private void showVisitors(List visitors) {
+		// Without any users the tip keeps the no-visitors text set in initViews, and the grid
+		// stays empty.
+		if (visitors.size() > 0) {
+			tipView.setText("以下是最近访问过你的用户");
+			adapter.setList(visitors);
 		}
 	}
 
@@ -71,8 +74,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recentvisitors_act);
-		// initViews must run first because onResult writes to tipView and adapter, which are null
-		// until then.
+		// initViews must run first because showVisitors, called from onResult, writes to tipView
+		// and adapter, which are null until then.
 		initViews();
 		loadVisitors();
 	}
